Slow repository answers in ContentRequestViewModel can land on a screen that has moved on. Results for an abandoned search appear under the new query, details for one title fill the dialog of another, and an older reload can overwrite a newer list. Some loads also repeat their network call whenever other state changes meanwhile, and retyping the previous query can leave the search spinner running forever. Only the most recent search, list load or detail lookup should affect the screen, each should call the repository once, and a retyped query should be searched again. Public methods and messages stay unchanged.

The weak spot is how this view model treats answers that arrive late. Several operations launch a coroutine, call the repository and write whatever comes back, without asking whether the answer is still wanted. That is harmless while the network is fast. With a slow network, the user can change the query, open another title or trigger a reload before the first answer arrives.

Search is the clearest case, because executeSearch calls repository.searchTv inside the lambda of _state.update. MutableStateFlow.update is a compare-and-set loop: if the value changes while the lambda runs, the lambda runs again on the new value. Here the lambda is a suspending network call, so any state change during the request sends the request again. loadTrending has the same shape with repository.getTrending, and the init block starts loadResolvedRequests right after loadDashboard. That load sets isApprovedLoading and isDeniedLoading, so it probably forces a second trending request on an ordinary start.

Take a user who types "ha", pauses long enough for the search to start, and then types "har" before the answer arrives. Today onSearchQueryChange sets searchQuery to "har", so the compare-and-set for "ha" fails and searchTv("ha") is called a second time. If nothing else changes during that second call, its results are stored with isSearchLoading false while the field reads "har". Only after that does the collector move on to "har", because collect handles one query at a time.

Shortening the query is worse. If the text drops to "h" during the request for "ha", onSearchQueryChange empties searchResults and clears the loading flag. The running search then writes its results anyway, and nothing clears them afterwards, because "h" never passes the length filter. The screen ends up with results under a query that should have none.

The stuck spinner comes from distinctUntilChanged. Suppose "bre" has been searched and its results are shown, and the user types "bree" and deletes the last letter within 300 ms. Both keystrokes set isSearchLoading to true, but the debounce emits "bre" again, which equals the last emission and is dropped. No search runs, so nothing resets isSearchLoading until the user types something else.

The detail dialog has a similar flaw. openSeriesDetail applies its answer to whichever dialog is current, and the null-safe copy only covers the case where no dialog is open. If the user opens title A, dismisses it and opens title B before A answers, A's details are copied into the dialog whose item is B, and isLoadingDetails becomes false. B's own answer may correct this later, but if that lookup fails, the wrong details stay.

The list loads can also overlap. A successful vote reloads the community list, and if an older community load is still running, its answer can arrive last and put the earlier vote counts back. Two overlapping loads of the user's own requests or of the resolved lists can do the same. All of these are one problem, so I want one rule for them: starting a load cancels the load of the same kind that came before it.

I will keep one Job per kind and route the launches through a small private helper, relaunch, which cancels the previous Job and starts the new block in viewModelScope. The fields have to be declared above the init block, because init already starts loads that assign them, and property initializers run in textual order. A field declared below init would be reset to null after its load had started, and that load could then never be cancelled.

Cancelling alone is not quite enough. The repository reports network failures as ContentRequestResult values, so it probably catches exceptions broadly, and it may turn a CancellationException into a NetworkError. I still have to check that, but the view model should not depend on it. Every relaunched block therefore calls ensureActive after its repository calls and before it writes any result. A cancelled search that comes back as a failure then cannot clear the newer query's results. A cancelled community load cannot show a false error either.

For search I considered keeping the flow and replacing collect with collectLatest. That would cancel a running search when a later query came through, but "h" is filtered out before it reaches the collector, so the shortened query would still receive the old results. I would also have to remove distinctUntilChanged, and a StateFlow skips a value equal to the last one its collector saw. A Job that waits 300 ms and then searches has none of these gaps and follows the same pattern as the other loads. It also leaves the two-character rule in one place, inside onSearchQueryChange, where today it has to match a separate filter.

With that design, typing "ha" and then "har" during the request cancels the search for "ha". searchTv("ha") is called once, its answer is discarded, and isSearchLoading stays true until "har" has been answered. Typing "bre", "bree", "bre" schedules a fresh search for "bre" once typing has paused for 300 ms, and its result clears the loading flag. Shortening the text to "h" cancels the pending or running search, so searchResults stays empty.

The repository calls in search and trending move out of the update lambda, and the lambda only merges a finished result into the current state. A retry of update is then cheap and has no side effects, and posterCache is still combined with its newest value. One consequence is that posters from a superseded search no longer enter posterCache. ContentRequestScreen looks up community posters there by tmdbId, so a card could lack a poster that only an abandoned search had found. I accept that, because filling the cache from discarded answers was accidental.

Dismissing the detail dialog should cancel its lookup as well, and submitRequestFromDetail closes the same dialog, so it can call dismissSeriesDetail instead of repeating the state update. Submits and votes stay as they are, because cancelling one would hide the outcome of something the server may already have recorded. Reloads keep their loading flags correct without extra work: a cancelled load leaves its flag true, and the load that replaced it sets the flag again and clears it when it finishes.

The tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a search superseded by another query or by a one-character query never changes searchResults, and that retyping the last searched query ends with isSearchLoading false. They should also check that getTrending is called once even if other state changes while it is pending, that A's details never reach B's dialog, and that the later of two community loads wins. One fake should return a NetworkError when it is cancelled, because that is the case ensureActive exists for.

@@ -15,18 +15,19 @@
 import com.renlevel.data.contentrequest.ContentRequestRepository
 import com.renlevel.data.contentrequest.ContentRequestResult
 import com.renlevel.data.contentrequest.TmdbTvItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Every network call goes through repository; the view model keeps no state outside _state and
- * _rawSearchQuery.
+ * Every network call goes through repository. Outside _state, the view model keeps only the Job of
+ * the latest load of each kind, so that a newer load can cancel the one it replaces.
  */
 class ContentRequestViewModel(
     private val repository: ContentRequestRepository
@@ -66,57 +67,60 @@
     val uiState: StateFlow<ContentRequestUiState> = _state.asStateFlow()
 
     /**
-     * Holds the text as typed, apart from searchQuery in the UI state, so the debounce pipeline
-     * reacts only to typing and not to every other state update.
-     */
-    private val _rawSearchQuery = MutableStateFlow("")
-
-    /**
-     * The search collector started here runs until viewModelScope is cancelled.
-     */
+     * The latest load of each kind. These are declared above the init block because init already
+     * starts loads that assign them; an initializer further down would reset them to null.
+     */
+    private var trendingJob: Job? = null
+    private var mineJob: Job? = null
+    private var resolvedJob: Job? = null
+    private var communityJob: Job? = null
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+
     init {
         loadDashboard()
         loadResolvedRequests()
-        observeSearchDebounced()
-    }
-
-    private fun observeSearchDebounced() {
-        viewModelScope.launch {
-            // Typing "b", "br", "bre" within 300 ms yields one emission, "bre", which passes the
-            // length filter and is searched once; a lone "b" is dropped by the filter.
-            _rawSearchQuery
-                .debounce(300)
-                // Compared before the filter, so a query retyped after a too-short one is searched again.
-                .distinctUntilChanged()
-                .filter { it.trim().length >= 2 }
-                .collect { query -> executeSearch(query) }
-        }
-    }
-
-    /**
-     * Called only from the debounced collector, which handles one query at a time. On failure the
-     * results are cleared without any error message, and isSearchLoading is reset in both
-     * branches.
-     */
-    private suspend fun executeSearch(query: String) {
-        _state.update { it.copy(isSearchLoading = true) }
-        // The search runs inside update, so it is repeated if the state changed meanwhile.
-        _state.update { current ->
-            when (val result = repository.searchTv(query)) {
-                is ContentRequestResult.Success -> {
-                    // Builds id-to-posterPath pairs, skipping items without a poster.
-                    val posters = result.data
-                        .mapNotNull { item -> item.posterPath?.let { path -> item.id to path } }
-                        .toMap()
-                    // Adding the map to posterCache keeps earlier entries and overwrites matching
-                    // ids: a cache of {1 to p} plus {1 to q, 2 to r} gives {1 to q, 2 to r}.
-                    current.copy(
-                        isSearchLoading = false,
-                        searchResults = result.data,
-                        posterCache = current.posterCache + posters
-                    )
-                }
-                else -> current.copy(isSearchLoading = false, searchResults = emptyList())
+    }
+
+    /**
+     * Cancels previous and starts block in its place. A block must call ensureActive between its
+     * repository calls and the state update that stores their results: the repository may report
+     * a cancelled call as an ordinary failure, which must not reach the screen.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Searches once typing has paused for 300 ms. Every call replaces the search before it,
+     * whether that one is still waiting or already running, so typing "br", "bre" quickly
+     * searches only "bre". On failure the results are cleared without any error message, and
+     * isSearchLoading is reset in both branches.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob = relaunch(searchJob) {
+            delay(300)
+            val result = repository.searchTv(query)
+            ensureActive()
+            _state.update { current ->
+                when (result) {
+                    is ContentRequestResult.Success -> {
+                        // Builds id-to-posterPath pairs, skipping items without a poster.
+                        val posters = result.data
+                            .mapNotNull { item -> item.posterPath?.let { path -> item.id to path } }
+                            .toMap()
+                        // Adding the map to posterCache keeps earlier entries and overwrites
+                        // matching ids: a cache of {1 to p} plus {1 to q, 2 to r} gives
+                        // {1 to q, 2 to r}.
+                        current.copy(
+                            isSearchLoading = false,
+                            searchResults = result.data,
+                            posterCache = current.posterCache + posters
+                        )
+                    }
+                    else -> current.copy(isSearchLoading = false, searchResults = emptyList())
+                }
             }
         }
     }
@@ -124,23 +128,24 @@
     /**
      * Sets the visible query and the loading flag at once, before the 300 ms debounce, so a
      * spinner shows while typing. When the trimmed text has fewer than two characters, the old
-     * results are cleared.
+     * results are cleared and any waiting or running search is cancelled.
      */
     fun onSearchQueryChange(query: String) {
+        // Decides both the loading flag and the search itself, so isSearchLoading is never set
+        // for a query that is not searched.
+        val shouldSearch = query.trim().length >= 2
         _state.update { current ->
-            val trimmed = query.trim()
-            // This must use the same two-character rule as the filter in observeSearchDebounced.
-            // Otherwise isSearchLoading could stay true for a query that is never searched.
-            val shouldShow = trimmed.length >= 2
             current.copy(
                 searchQuery = query,
-                isSearchLoading = shouldShow,
-                searchResults = if (shouldShow) current.searchResults else emptyList()
+                isSearchLoading = shouldSearch,
+                searchResults = if (shouldSearch) current.searchResults else emptyList()
             )
         }
-        // Written after the state update; the debounced collector then decides whether a search
-        // happens.
-        _rawSearchQuery.value = query
+        if (shouldSearch) {
+            scheduleSearch(query)
+        } else {
+            searchJob?.cancel()
+        }
     }
 
     /**
@@ -153,12 +158,14 @@
     }
 
     private fun loadTrending() {
-        viewModelScope.launch {
+        trendingJob = relaunch(trendingJob) {
             _state.update { it.copy(isTrendingLoading = true) }
-            // As in executeSearch, the repository call sits inside update. On failure the previous
-            // trending list is kept and no error is shown.
+            // Fetched outside update, whose block runs again when other state changes meanwhile.
+            val result = repository.getTrending()
+            ensureActive()
+            // On failure the previous trending list is kept and no error is shown.
             _state.update { current ->
-                when (val result = repository.getTrending()) {
+                when (result) {
                     is ContentRequestResult.Success -> {
                         val posters = result.data
                             .mapNotNull { item -> item.posterPath?.let { path -> item.id to path } }
@@ -176,11 +183,13 @@
     }
 
     fun loadMyRequests() {
-        viewModelScope.launch {
+        mineJob = relaunch(mineJob) {
             _state.update { it.copy(isMineLoading = true, mineError = null) }
+            val result = repository.getMyRequests()
+            ensureActive()
             // Each failure kind becomes a readable mineError, and the existing mine list is left
             // as it was.
-            when (val result = repository.getMyRequests()) {
+            when (result) {
                 is ContentRequestResult.Success -> {
                     _state.update { it.copy(isMineLoading = false, mine = result.data, mineError = null) }
                 }
@@ -199,13 +208,14 @@
      * fixed message that carries no server code or text.
      */
     fun loadResolvedRequests() {
-        viewModelScope.launch {
+        resolvedJob = relaunch(resolvedJob) {
             _state.update { it.copy(isApprovedLoading = true, isDeniedLoading = true) }
             
             // The two calls run one after the other, so the denied request starts only after the
             // approved one returns.
             val approvedRes = repository.getAcceptedRequests()
             val deniedRes = repository.getDeniedRequests()
+            ensureActive()
             
             _state.update { current ->
                 val approved = (approvedRes as? ContentRequestResult.Success)?.data ?: emptyList()
@@ -231,11 +241,13 @@
      * returns items.
      */
     fun loadCommunityRequests() {
-        viewModelScope.launch {
+        communityJob = relaunch(communityJob) {
             _state.update { it.copy(isCommunityLoading = true, communityError = null) }
             // The two fetches run one after the other: the second starts after the first returns.
             val awaitingResult = repository.getCommunityRequests("awaiting_admin_response")
             val waitingResult = repository.getCommunityRequests("waiting_more_votes")
+            // A reload after a vote replaces this load, so older vote counts cannot arrive last.
+            ensureActive()
             val awaitingItems = (awaitingResult as? ContentRequestResult.Success)?.data
             val waitingItems = (waitingResult as? ContentRequestResult.Success)?.data
             if (awaitingItems == null && waitingItems == null) {
@@ -408,14 +420,14 @@
                 )
             )
         }
-        viewModelScope.launch {
+        detailJob = relaunch(detailJob) {
             val res = repository.getTvDetails(item.id)
+            ensureActive()
             _state.update { current ->
                 current.copy(
                     seriesDetailDialog = if (res is ContentRequestResult.Success) {
-                        // The result is applied to whatever dialog is current. If the user
-                        // dismissed it meanwhile, seriesDetailDialog is null and ?.copy keeps it
-                        // null instead of reopening it.
+                        // Opening another title or dismissing the dialog cancels this job, so the
+                        // current dialog is the one opened for item.
                         current.seriesDetailDialog?.copy(
                             details = res.data,
                             isLoadingDetails = false
@@ -436,11 +448,13 @@
         val item = detail.item ?: return
         // The detail dialog is closed before submitRequest runs, and the outcome is then shown in
         // the alert dialog.
+        dismissSeriesDetail()
+        submitRequest(item.id)
+    }
+
+    /** Closes the detail dialog and cancels its lookup, whose answer has nowhere left to go. */
+    fun dismissSeriesDetail() {
+        detailJob?.cancel()
         _state.update { it.copy(seriesDetailDialog = null) }
-        submitRequest(item.id)
-    }
-
-    fun dismissSeriesDetail() {
-        _state.update { it.copy(seriesDetailDialog = null) }
     }
 }
